Opening a payment template from a deep link whose template id is missing or blank should fail with PaymentTemplate.Invalid, as an unknown id does. Today a missing id ends in a cast failure and a blank one is still sent to the server, so a broken link may not be recognised as invalid. No request should be made for such ids.

Branch 20 casts arg with `arg as String` and passes it straight to getPaymentTemplate. PaymentTemplate.Invalid is produced only inside onErrorResumeNext, when the service answers with a 404. That covers an id the server does not know, but not a link that carries no usable id. The id comes from a deep link, so its content is outside the app's control, and an absent or empty value is ordinary bad input here.

With arg = null, the cast throws before any Single exists, so onErrorResumeNext never sees the failure and the error is a cast failure instead of Invalid. With arg = "  ", the blank text goes out as the template id, and the outcome depends on the server: only a 404 becomes Invalid, while any other error status passes through as it is. After the change both values give Invalid without a request. An id such as "abc" still goes to the service, where a 404 still becomes Invalid and a 500 still reaches the subscriber unchanged.

I check the id before the call instead of widening the error mapping. Treating more status codes as Invalid would hide real server or request errors for well-formed ids, and it would not help with null, which fails earlier. Casting to `String?`, as branch 19 already does for its own arg, and then using orEmpty lets one isBlank check cover null, "" and whitespace. I do not trim an id that has other content, because changing what is sent for such ids is a separate question. The failure is returned as a Single, the same way the unknown-kind branch reports its error.

The class comment promises Invalid only for an unknown id, so it has to mention blank and missing ids too. A test should pin down that null, "" and "  " each end in Invalid with getPaymentTemplate never called, and that the 404 and 500 cases for a normal id behave as before. Code that handles Invalid for unknown ids probably needs no change, but that still has to be checked.

@@ -18,7 +18,7 @@
  * a request (extra = screen lock flag), 16 bank signing of an order (extra = authorization code),
  * 17 PSD2 signing (arg = state, extra = code), 18 the first page of transactions with a peer, 19
  * validating an account (arg = IBAN, extra = last name and first names), 20 the payment template a
- * deep link names (an unknown id fails with PaymentTemplate.Invalid).
+ * deep link names (an unknown, blank or missing id fails with PaymentTemplate.Invalid).
  */
 class ServiceCall<T>(
         private val api: ApiServices,
@@ -44,12 +44,20 @@
         19 -> (extra as List<String?>).let { (lastName, firstNames) ->
             api.accountService.validateAccount(authorization, arg as String?, lastName, firstNames)
         }
-        20 -> api.paymentService.getPaymentTemplate(arg as String, authorization)
-                .onErrorResumeNext { error: Throwable ->
-                    val notFound = (error is P2PHttpException && error.statusCode == 404) ||
-                            (error is HttpException && error.code() == 404)
-                    Single.error(if (notFound) PaymentTemplate.Invalid() else error)
-                }
+        20 -> {
+            val templateId = (arg as String?).orEmpty()
+            if (templateId.isBlank()) {
+                // The link names no template, so there is nothing to ask the server for.
+                Single.error<Any>(PaymentTemplate.Invalid())
+            } else {
+                api.paymentService.getPaymentTemplate(templateId, authorization)
+                        .onErrorResumeNext { error: Throwable ->
+                            val notFound = (error is P2PHttpException && error.statusCode == 404) ||
+                                    (error is HttpException && error.code() == 404)
+                            Single.error(if (notFound) PaymentTemplate.Invalid() else error)
+                        }
+            }
+        }
         else -> Single.error(IllegalArgumentException("Unknown payment call $kind"))
     } as SingleSource<T>
 
